Tapping the controls on this screen changes which of them are visible, but that state is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then comes back with the layout's default visibilities, as if nothing had been tapped. Please make each of the six controls return with the visibility it had before the recreation, including the difference between invisible and gone. Opening the screen fresh must still start from the layout's defaults, and tapping should work as it does now.

The class comment says the activity attaches six click listeners that toggle the visibility of the clicked view. That visibility is the only thing a user can change on this screen through those taps, so it is effectively the state of the screen. At present it lives only in the view objects, and onCreate ends with the last bind call without looking at savedInstanceState for anything of its own.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and may rebuild it after reclaiming the process. The framework's own saved hierarchy state covers things such as the focused view or the text of an editable field, but not a view's visibility. A recreated activity therefore inflates the layout afresh and every control takes the visibility the layout gives it, whatever had been tapped before.

Take a control that starts visible and has been tapped into GONE, say the one with id eai. Its getVisibility() is 8 before a rotation. Under the present lines the new instance shows it again with visibility 0, assuming the layout declares it visible. With the state carried over, and the other five still visible, the saved array is 0, 8, 0, 0, 0, 0 and the new instance puts 8 back on eai while the rest stay at 0.

I save the raw value of getVisibility() and not a boolean. A view can be VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8, and the last two lay out differently: an invisible view keeps its space and a gone one does not. If a control is at 4, a boolean would force me to guess on the way back and could shift the controls around it. Passing the integer straight to setVisibility makes the round trip exact and means this class does not need to know which of the two a listener picks.

The six values go into one int array under one key, ordered by a constant array of view ids. Six separate keys would work but would repeat the same pair of calls six times. Using the numeric ids as keys is worse, because those numbers are assigned at build time and can change between builds, whereas a position in my own list only changes when somebody edits that list. The ids are listed in the order in which onCreate binds them, so the list is easy to compare with the bind calls.

Saving belongs in onSaveInstanceState, which is the hook the platform calls before it may destroy an activity it intends to bring back. I call the super method first so the framework's own state is still written. Storing the values in preferences would be the wrong lifetime: a control hidden once would then stay hidden the next time the screen is opened fresh. With instance state, finishing the activity and opening it again starts from the layout, as it does today.

For restoring I use the end of onCreate, after the last bind call. By then every bind method has found its view, so looking the same ids up again is safe, and the listeners are attached before the visibility is set. onRestoreInstanceState would also do, but onCreate already receives the bundle and this keeps the setup of the controls in one method. On a first launch the bundle is null and the restore returns at once, leaving the layout's values alone.

There are two further cases in which nothing should be applied. The bundle may exist without my key, in which case getIntArray gives null. Or the array may have a different length from the id list, which could happen if a state saved by one version of the app were read by another with more or fewer controls. Applying such an array by position could hide the wrong control or run past the end, so I ignore it and fall back to the layout's defaults.

One consequence is worth stating. If a listener hides its own view, that view can no longer be tapped, and today a rotation happens to bring it back. After this it stays hidden until the screen is opened fresh. I think that is what a user expects, since turning the device is not a request to reset anything. I also assume the listeners read the state from the view they are given and keep no flag of their own; that is probably so, but it should be checked, because a fresh listener with a private flag could disagree with a restored view.

A test should launch the activity, set one control to GONE and another to INVISIBLE, recreate it, and assert 8 and 4 on those two and unchanged values on the other four. A second should launch without saved state and assert that all six match the layout. A third can pass a bundle holding an array of the wrong length and check that the activity starts with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, fills a local TextBundle, inflates its layout, shows one short toast
- * and attaches six click listeners that toggle the visibility of the clicked view. Each bind
+ * and attaches six click listeners that toggle the visibility of the clicked view. Those
+ * visibilities are kept in the saved instance state, so they survive a recreation. Each bind
  * method looks up one view by id and gives it a fresh listener instance, so the layout must be set
  * before any of them runs. The toast helpers come in pairs, with the display methods only
  * forwarding to the show methods. loadData is separate from onCreate and rebuilds the device field
@@ -13,6 +14,24 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlsActivity extends Activity {
+    /**
+     * Key in the saved instance state for the visibilities of the controls, one int per entry of
+     * CONTROL_IDS and in the same order.
+     */
+    private static final String STATE_CONTROL_VISIBILITIES = "control_visibilities";
+
+    /**
+     * Every view that gets a click listener, in the order in which onCreate binds them.
+     */
+    private static final int[] CONTROL_IDS = {
+        R.id.js,
+        R.id.eai,
+        R.id.prthl,
+        R.id.zvdqcyb,
+        R.id.pqmbzo,
+        R.id.fg
+    };
+
     /**
      * Null until loadData runs; onCreate does not set it.
      */
@@ -60,6 +79,30 @@
         showPrimaryToast();
     }
 
+    private void saveControlVisibilities(android.os.Bundle outState) {
+        int[] visibilities = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            // The raw value keeps INVISIBLE and GONE apart.
+            visibilities[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITIES, visibilities);
+    }
+
+    private void restoreControlVisibilities(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITIES);
+        // An array of another length belongs to a different set of controls, so the layout's own
+        // visibilities are kept.
+        if (visibilities == null || visibilities.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +127,8 @@
         bindThirdShowButton();
         bindSecondHideButton();
         bindSecondShowButton();
+        // Does nothing on a fresh start, where the layout decides what is visible.
+        restoreControlVisibilities(savedInstanceState);
     }
 
     public void loadData() {
@@ -94,4 +139,10 @@
         device.getAddress();
         device.getStatus();
     }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveControlVisibilities(outState);
+    }
 }
